The DTH report rows show each recharge's reference number, but there is no way to take it out of the app. Users who need to quote it to an operator or to support have to retype a long code by hand. Long-pressing a row's details area should copy that record's reference number to the clipboard and confirm it briefly. A normal tap should still open the receipt.

Each row shows the reference id in `txt_rrno` and the acknowledgement number in `txt_ackno`. The holder looks up its views once and attaches a single click listener to `details_layout`. That listener reads the adapter position at tap time and calls `RecieptDialog` with the record's id. No long-click listener is set, so a long press on the details area does nothing. For a report screen, the reference number is the one value people most often need to paste elsewhere, such as a complaint to the DTH operator or a message to support.

I will hang the new behaviour on `details_layout`, the view that already takes taps. I will use an anonymous `View.OnLongClickListener` set in the holder constructor, next to the existing `setOnClickListener(this)`. I could add `View.OnLongClickListener` to the holder's `implements` clause instead. That would spread the change over the class declaration as well, and an inline listener keeps it in one spot. I also considered making the reference `TextView` selectable. That depends on layout attributes that are probably shared with other bill reports through the common row layout, so a listener in this adapter is the narrower change. The listener returns true, which consumes the long press, so the short-click path that broadcasts `dth_reciept` does not also fire when the finger lifts.

The position is read with `getAdapterPosition()` at press time, the same way the click handler does it. I guard against `RecyclerView.NO_POSITION`, which can occur while the list is being refreshed, and return false in that case so the press is simply not handled. Some records may have no reference yet, for example pending or failed ones. If the reference id is null or blank, the user gets a short toast saying there is nothing to copy, and the clipboard is left untouched. Otherwise the id goes in as plain text with a "Reference No." label, followed by a confirmation toast. `getSystemService` is null-checked before use. The `context` field is the one captured in `onCreateViewHolder`, and it is always set by the time a holder exists. The doc comment on the holder currently says it listens for taps on `details_layout` only, so it has to be updated. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a record whose reference id is "RR12345". Today a long press on its details area does nothing. With the listener, the clipboard holds "RR12345" and "Reference number copied" is shown. A record with a null reference id shows "No reference number to copy", and the clipboard keeps its earlier content. A short tap on either record still sends the "Reciver" broadcast with `reciept_id` set to the record's id.

A test should check three things. Long-pressing a bound row puts exactly that row's reference id on the clipboard. A blank id leaves the clipboard unchanged. A long press does not trigger the receipt broadcast. The existing caller still builds the adapter from its list and calls `LoadMore`, and neither path changes.

@@ -8,6 +8,8 @@
  */
 package com.zallaza.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Looks up the bill row's views once per holder and listens for taps on details_layout only.
+     * Looks up the bill row's views once per holder and listens for taps and long presses on
+     * details_layout; a long press copies the record's reference number to the clipboard.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_tnxStatus, txt_date,txt_billType,txt_dthNumber,txt_operatorName,
@@ -138,6 +142,26 @@
             details_layout = view.findViewById(R.id.details_layout);
 
             details_layout.setOnClickListener(this);
+            details_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String referenceId = modelList.get(position).getReference_id();
+                    if (referenceId == null || referenceId.trim().isEmpty()) {
+                        Toast.makeText(context, "No reference number to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No.", referenceId));
+                        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
         }
 
